Instances made through create are registered in the shared SOURCES map by their yt() key, but there is no proper way to get at that registry. A caller that holds only the key cannot get the registered data source back without reaching into the raw map and casting. Leftover instances cannot be released in one step, for example when playback is torn down. Closing an older instance for a key also evicts a newer instance that create registered under the same key. We want a typed lookup by key, a way to close everything still registered, and closes that leave other instances' entries alone.

Today create builds an AdMediaDataSource, puts it into the static SOURCES map under source.yt() and returns it. close calls source.jtx(), releases the MediaReader and then calls SOURCES.remove(source.yt()). The map is a raw ConcurrentHashMap and public. Code that wants the instance for a key has to call SOURCES.get itself and cast the Object it gets back. Nothing in the class walks the map, so any instance a caller forgot to close stays there with its reader still held.

Removing by key alone also causes a real problem once two instances share a key. If create runs for key K and returns A, and then runs again for K and returns B, put replaces A with B. When A is later closed, its remove(K) deletes B's entry even though B is still open. B then cannot be found through the map, and a bulk close would never reach it. Because lookup and bulk close both depend on the map being accurate, I have to fix this together with them.

I use the two-argument remove(key, value) in close, so an instance only drops the entry if that entry still points at itself. I considered making create close the previous instance when put returns one. I am not doing that: the older instance may still be feeding a media player, and releasing its reader underneath the player would break playback. Leaving the older instance alive and letting its close skip the map is the smaller change and does not surprise any caller.

For the lookup I add a static find that takes the key as an Object, since the return type of yt() is not spelled out here. It returns the registered AdMediaDataSource or null. A null key returns null straight away, because ConcurrentHashMap.get would throw on it. The value is checked with instanceof before the cast, because the raw, public map could in principle hold something else, and null is the safe answer in that case.

For the bulk release I add a static closeAll that iterates SOURCES.values(), closes each AdMediaDataSource and returns how many it closed. Each close removes its own entry while the loop runs. That is safe, because ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException. close here declares no checked exception, so closeAll needs no try block. If jtx() or release() throws a runtime exception, it propagates and stops the loop, which matches how the single close behaves today. A create running at the same moment may or may not be seen by the loop, and the comment on closeAll says so.

The class header comment has to change. It currently says close removes the entry unconditionally and that individual closes are the only way out of the map. I reword it to mention the replaced-entry case, find and closeAll. The comment on create about null yt() keys stays true as it is. A null yt() in close still throws from remove, as before, because the two-argument remove also hashes the key.

Some examples. With A and B created in that order under K: today A.close() leaves SOURCES without K, B.close() removes nothing, and a lookup of K after A's close finds nothing. With the new code, A.close() leaves K mapped to B, find(K) returns B, and B.close() empties the entry. With three instances under distinct keys and none closed, closeAll returns 3 and leaves the map empty. Calling it again returns 0.

A test should pin down these cases. It should check that closing a replaced instance keeps the newer mapping, that find returns null for a null key and for an unknown key, and that closeAll closes every registered instance exactly once and returns the right count. Existing callers of create, close, getSize, readAt and getSource see the same results as before. The only difference they can notice is that close no longer evicts an entry that belongs to another instance.

@@ -2,7 +2,9 @@
  * Serves media bytes to the Android media framework by wrapping an a_2 source in a Context2 reader
  * and forwarding reads and size queries to it. create registers each instance in the static
  * SOURCES map under the source's yt() key, and close removes that entry after releasing the
- * reader. Instances made through create must therefore be closed to leave the map.
+ * reader, unless a later create has already replaced it with another instance. find looks up a
+ * registered instance by key, and closeAll closes every instance still registered. Instances
+ * made through create must therefore be closed, one by one or through closeAll, to leave the map.
  */
 package app.media;
 
@@ -37,6 +39,17 @@
         this.reader = new Context2(context, source);
     }
 
+    /**
+     * Returns the instance that create registered under the given yt() key, or null when none is
+     * registered. A null key also yields null instead of throwing.
+     */
+    public static AdMediaDataSource find(final Object key) {
+        if (key == null)
+            return null;
+        final Object registered = SOURCES.get(key);
+        return (registered instanceof AdMediaDataSource) ? (AdMediaDataSource) registered : null;
+    }
+
     public static AdMediaDataSource create(final Context context, final com.bykv.vk.openvk.qdl.qdl.qdl.lnr.a_2 source) {
         final AdMediaDataSource dataSource = new AdMediaDataSource(context, source);
         // ConcurrentHashMap rejects null keys, so a null yt() throws here.
@@ -53,7 +66,9 @@
             reader.release();
         }
 
-        SOURCES.remove(source.yt());
+        // Only drop the entry while it still points at this instance; a later create with the
+        // same yt() key may have replaced it, and that newer instance must stay registered.
+        SOURCES.remove(source.yt(), this);
     }
 
     @Override
@@ -70,6 +85,21 @@
         return source;
     }
 
+    /**
+     * Closes every instance still registered by create and returns how many were closed. Each
+     * close removes its own entry, so the map is left empty unless create runs at the same time.
+     */
+    public static int closeAll() {
+        int closed = 0;
+        for (final Object registered : SOURCES.values()) {
+            if (registered instanceof AdMediaDataSource) {
+                ((AdMediaDataSource) registered).close();
+                closed++;
+            }
+        }
+        return closed;
+    }
+
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
         final int bytesRead = reader.readAt(position, buffer, offset, size);
